checkClock1 prints only which way the clock went, never by how much, so a tiny step and a large jump look the same. Follow its forward and backward messages with the distance in milliseconds, and base verdict and figure on the same reading.

checkClock1 takes a baseline in start and then calls System.currentTimeMillis() afresh inside each condition. The output is one of three fixed sentences, so someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's jump. The figure can't simply be bolted on either, because the value that decided the branch is never kept. A further read inside the println could contradict the sentence it is printed with.

Separate reads can already mislead. With a baseline of 3000, a first comparison reading 3000 and a second reading 2990, neither condition holds and the method prints "Ok, time still moving forward", although the clock has just gone back. So I take one reading into a local, now, right after the baseline, and let both comparisons and both distances use it. Subtracting in the direction of each branch keeps the printed number positive, which reads better next to a sentence that already names the direction.

For start 3000 and now 2990, the output becomes "Time travelling, woo hoo! Back 10 ms", where today a first read of 2990 gives the bare sentence. For start 3000 and now 3002 it becomes "Ok, time still moving forward: 2 ms". Equal readings still print "Time stood still!", since a zero would add nothing. One shift follows from the single reading: a clock that ticks between the two comparisons no longer turns a standstill into forward movement. Reads of 3000, 3000 and 3001 give the forward message now, and the new code stops at the second value and reports a standstill.

The existing wording stays at the front of each line, so anything matching on a prefix keeps working, while an exact match on the two moving cases does not. The method comment speaks of three reads and has to be corrected, and the header should say that this check prints a distance. The clock can't be injected here, so a test should capture standard output and accept either the standstill line or a moving line ending in a positive number and "ms".

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated, stateless helpers: greetings to standard output, methods that turn a checked
- * exception into an unchecked throw, clock-ordering checks, current-time Date getters and empty
- * ten-pass loops. No fields exist, so any method can run in any order.
+ * exception into an unchecked throw, clock-ordering checks (checkClock1 also prints how far the
+ * clock moved), current-time Date getters and empty ten-pass loops. No fields exist, so any method
+ * can run in any order.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -51,20 +52,21 @@
     }
 
     /**
-     * Three clock reads: the baseline here, then one per condition, each compared to the baseline
-     * alone.
+     * Two clock reads: the baseline, then one that both conditions and both distances share, so
+     * the printed direction and the milliseconds after it always agree.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Holds only if the wall clock reads earlier than the baseline, e.g. start 3000 and a read
         // of 2990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + (now - start) + " ms");
         }
     }
 
